Let whoever creates the surface callback choose how long it waits for the backend, separately for detach and resize. Today the limits are fixed at one second and 250 ms, so a slow device cannot be given longer to finish with a surface, and a screen that resizes often cannot wait less. Limits are in milliseconds. A resize limit of zero means no waiting and no warning. A detach limit below one, or a negative resize limit, is rejected with IllegalArgumentException. Timeout warnings state the limit in force. Existing construction keeps today's limits and messages.

The two waits in this class are literals. On detach, once the swap chain has been destroyed, flushAndWait gets 1000000000L, which is one second in nanoseconds. On resize, a fence is created and waited on with 250000000L, which is 250 ms. The constructor takes only the ProgressView, the swapChainOnWindow flag and the resize callback, so nobody who builds this object can influence either number.

Those numbers are a trade between two costs. A long wait holds up the thread that delivers the surface callbacks, which is probably the UI thread. A short one lets the callback return while the backend is still busy, and the only trace is a warning. The right balance depends on the device and on the screen: a view whose size is animated pays the resize wait over and over, while a heavy scene may need more than a second to drain on detach. One fixed pair cannot suit both.

I want the limits to belong to the callback object, set when it is constructed. The class already works this way: swapChainOnWindow is a final field passed in at construction that changes how surface events are handled. Keeping the limits on ProgressView would also work, but it would spread a policy that only these callbacks use into another class, and mutable values there could change between a wait and the message describing it. Final fields avoid that.

The existing three-argument constructor has to stay, since other code probably calls it. It will delegate to a five-argument one with 1000 and 250, held as named constants so a caller who wants to alter just one limit can pass the default for the other. Every object built the old way therefore gets exactly the waits it has now.

I take the limits in milliseconds because the warnings already speak in milliseconds and because nanosecond literals are easy to get wrong by a zero. TimeUnit does the conversion at the point of each call. It saturates instead of wrapping, so an absurdly large limit cannot overflow into a negative number, which a plain multiplication by 1000000 could do. Default construction gives toNanos(1000), which is 1000000000, and toNanos(250), which is 250000000, the same values as the literals.

Zero needs a decision, and the two sides deserve different answers. For resize, zero is a sensible request: the viewport is set and the listener told, and the caller does not want to block. Polling a fresh fence with a zero timeout would very likely report a timeout and log a warning on each resize, which is noise about something the caller chose. So with zero the method returns after the listener has run, before any fence is created. The flush that the fence wait performs is skipped too, which is what not synchronising here means.

For detach I do not accept zero. The wait exists because the surface is going away, and giving the backend no time at all to let go of it defeats its purpose. The smallest accepted value is 1. Negative values are refused for both: they have no meaning as a duration, and a negative timeout handed to the engine could be read as a very long one. The checks run in the constructor, so a bad value fails where it is written and not later during a surface event.

The warnings need to follow the configured values, otherwise they would claim a wait that did not happen. Take a caller who passes 3000 for detach and 40 for resize. Under the present lines neither can be expressed, and a stuck backend logs after 1000 ms and 250 ms. With the new fields, detach waits up to 3000000000 ns and its warning says "after 3000 ms", while resize waits up to 40000000 ns and says "after 40 ms". With defaults the assembled strings match the present ones character for character, including the reference at the end.

What happens after a timeout does not change. Detach still completes with a warning, and on resize the fence is still destroyed whatever its status before that status is examined. The comments beside both calls quote the fixed nanosecond figures, and the class header mentions waiting up to a second, so those sentences have to be reworded to describe the limits as configurable.

Tests should pin the compatibility first: the three-argument constructor yields 1000 and 250 and passes the same nanosecond values to the engine. Next, a custom pair should reach flushAndWait and the fence wait after conversion, and appear in the warnings. A resize limit of zero should still set the viewport and invoke the listener, yet create no fence and log nothing. Finally, detach limits of 0 and -1 and a resize limit of -1 should throw IllegalArgumentException, while a detach limit of 1 and a resize limit of 0 are accepted.

@@ -2,9 +2,10 @@
  * Connects a view's surface lifecycle to the Filament engine, view and display helper held in a
  * ProgressView. A new native window replaces the swap chain, may record the surface, attaches the
  * display helper and fires the surface-available hook. Detaching clears that state, destroys the
- * chain and waits up to a second for the backend. Resizing sets the viewport, notifies a listener
- * and waits briefly on a fence. The swap chain is taken out with getAndSet(null) before it is
- * destroyed, so a later call finds null rather than a destroyed chain.
+ * chain and waits for the backend, up to a second by default. Resizing sets the viewport, notifies
+ * a listener and waits briefly on a fence, unless that wait is set to zero. Both limits can be given
+ * at construction. The swap chain is taken out with getAndSet(null) before it is destroyed, so a
+ * later call finds null rather than a destroyed chain.
  */
 package unnamed;
 
@@ -20,13 +21,36 @@
 import com.google.android.filament.android.UiHelper;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SceneRendererCallback implements UiHelper.RendererCallback {
+    // Longest waits for the backend, in milliseconds, when the caller gives none.
+    public static final long DEFAULT_DETACH_WAIT_MS = 1000L;
+    public static final long DEFAULT_RESIZE_WAIT_MS = 250L;
+
+    public final long detachWaitMs;
     public final Action2 onResizedCallback;
     public final ProgressView renderer;
+    public final long resizeWaitMs;
     public final boolean swapChainOnWindow;
 
     public SceneRendererCallback(ProgressView renderer, boolean swapChainOnWindow, Action2 onResizedCallback) {
+        this(renderer, swapChainOnWindow, onResizedCallback, DEFAULT_DETACH_WAIT_MS, DEFAULT_RESIZE_WAIT_MS);
+    }
+
+    // Both limits are in milliseconds. A resizeWaitMs of zero turns the resize wait off. The detach
+    // wait cannot be turned off, because the surface is going away and the backend needs some time
+    // to let go of it.
+    public SceneRendererCallback(ProgressView renderer, boolean swapChainOnWindow, Action2 onResizedCallback,
+            long detachWaitMs, long resizeWaitMs) {
+        if (detachWaitMs <= 0L) {
+            throw new IllegalArgumentException("detachWaitMs must be positive: " + detachWaitMs);
+        }
+        if (resizeWaitMs < 0L) {
+            throw new IllegalArgumentException("resizeWaitMs must not be negative: " + resizeWaitMs);
+        }
+        this.detachWaitMs = detachWaitMs;
+        this.resizeWaitMs = resizeWaitMs;
         this.renderer = renderer;
         this.swapChainOnWindow = swapChainOnWindow;
         this.onResizedCallback = onResizedCallback;
@@ -51,10 +75,10 @@
         SwapChain swapChain = (SwapChain) progressView.swapChainRef.getAndSet(null);
         if (swapChain != null) {
             engine.destroySwapChain(swapChain);
-            // flushAndWait takes nanoseconds, so 1000000000 is one second. On timeout only a
+            // flushAndWait takes nanoseconds, so detachWaitMs is converted. On timeout only a
             // warning is logged and detach still completes.
-            if (!engine.flushAndWait(1000000000L)) {
-                Log.w("SceneRenderer", "Surface detached, backend still busy after 1000 ms; not waiting longer (#3799)");
+            if (!engine.flushAndWait(TimeUnit.MILLISECONDS.toNanos(this.detachWaitMs))) {
+                Log.w("SceneRenderer", "Surface detached, backend still busy after " + this.detachWaitMs + " ms; not waiting longer (#3799)");
             }
         }
     }
@@ -100,19 +124,23 @@
         if (resizeListener != null) {
             resizeListener.invoke(Integer.valueOf(i), Integer.valueOf(i2));
         }
+        // With a zero limit no fence is created, so there is neither a wait nor a warning.
+        if (this.resizeWaitMs == 0L) {
+            return;
+        }
         Engine engine = progressView.engine;
         WeakHashMap registry = WeakCache.entries;
         engine.getClass();
-        // The fence is flushed and waited on for up to 250000000 ns (250 ms), then destroyed
-        // whatever its status. Any status other than CONDITION_SATISFIED, such as a timeout, only
-        // logs a warning.
+        // The fence is flushed and waited on for up to resizeWaitMs, converted to nanoseconds, then
+        // destroyed whatever its status. Any status other than CONDITION_SATISFIED, such as a
+        // timeout, only logs a warning.
         Fence fence = engine.createFence();
         fence.getClass();
-        Fence.FenceStatus fenceStatus = fence.wait(Fence.Mode.FLUSH, 250000000L);
+        Fence.FenceStatus fenceStatus = fence.wait(Fence.Mode.FLUSH, TimeUnit.MILLISECONDS.toNanos(this.resizeWaitMs));
         engine.destroyFence(fence);
         if (fenceStatus == Fence.FenceStatus.CONDITION_SATISFIED) {
             return;
         }
-        Log.w("SceneRenderer", "Surface resized, backend still busy after 250 ms; not waiting longer (#3799)");
+        Log.w("SceneRenderer", "Surface resized, backend still busy after " + this.resizeWaitMs + " ms; not waiting longer (#3799)");
     }
 }
